Looking up a column data type by name only works for the one spelling the program uses itself. Everyday SQL names for the same types, such as INT, CHAR, DEC, NUMERIC or DOUBLE PRECISION, are treated as unknown. Users think in these names, so the lookup should accept them in any case and give the matching built-in type. Names accepted today must keep their result, and truly unknown names must still give null.

The lookup in forName walks TYPES and compares each entry's single name with the trimmed argument, ignoring case. A type therefore has exactly one spelling that finds it. SQL itself is more generous: INT is INTEGER, CHAR is CHARACTER, DEC and NUMERIC are DECIMAL, and FLOAT without a precision is DOUBLE. None of these equals the name of its type, so the loop passes over them and the caller gets the null that the comment promises for a name not in TYPES.

The most obvious way would be more entries in TYPES, say one called DEC with the flags of DECIMAL. I don't want that. TYPES is public, so every extra entry would probably turn up as a further choice wherever the types are offered. Each entry also carries its own name, and the column list code compares getDatatype().getName() with "DECIMAL"; a column of a separate DEC type would fail that comparison. The result has to be the very same Datatype object as for the main name, so the other spellings belong in a small private table of pairs, SYNONYMS, which forName consults before it searches TYPES.

With the present lines, forName("INTEGER") finds its entry, while forName(" int ") is trimmed to "int", matches nothing and gives null. With the new lines " int " is trimmed in the same way, meets the pair INT and INTEGER, and the search goes on for INTEGER, so both calls return one object. Likewise "Double Precision" goes from null to the DOUBLE type. A main name such as "timestamp" is in no pair's first place, so it reaches the search unchanged and gets what it gets now.

A null argument still becomes the empty string, which matches no synonym. The comparison is on the whole name, so "CHAR(10)" stays unknown, as does "DOUBLE  PRECISION" with two blanks inside; taking a length apart or normalising inner blanks is a different job, and I leave it alone. FLOAT with a precision can mean single precision in SQL, but since only the bare word matches, mapping it to DOUBLE is safe. The comment on forName has to change too, because null no longer follows for every name outside TYPES.

The one weak spot is that the table refers to types by text: a misspelt second name would quietly turn a synonym back into null. A test should therefore go through every synonym and assert that it gives the same object as its main name, not merely something non-null. It should also pin a lower-case and a padded spelling, every name in TYPES finding its own entry, and null for a null argument, an empty string and an invented name. Any caller that relies on null to reject a name like CHAR would notice the difference, which is the purpose here, though the callers that read typed or stored names still have to be checked for it.

@@ -30,6 +30,20 @@
             new Datatype("TIME", false, false, false, false),
             new Datatype("TIMESTAMP", false, false, false, false) };
 
+        /** Other SQL names of the types, each followed by the name that the type has in TYPES. */
+        private static final String[][] SYNONYMS = {
+            { "INT", "INTEGER" },
+            { "DEC", "DECIMAL" },
+            { "NUMERIC", "DECIMAL" },
+            { "FLOAT", "DOUBLE" },
+            { "DOUBLE PRECISION", "DOUBLE" },
+            { "CHAR", "CHARACTER" },
+            { "CHAR VARYING", "VARCHAR" },
+            { "CHARACTER VARYING", "VARCHAR" },
+            { "CHAR LARGE OBJECT", "CLOB" },
+            { "CHARACTER LARGE OBJECT", "CLOB" },
+            { "BINARY LARGE OBJECT", "BLOB" } };
+
         private final String name;
         private final boolean length;
         private final boolean scale;
@@ -45,12 +59,24 @@
             this.lob = lob;
         }
 
-        /** The type of the name, or null for a name that is not one of TYPES. */
+        /**
+         * The type of the name, or null for a name that is neither one of TYPES nor another SQL
+         * name of one of them, such as INT or CHAR. Case and surrounding blanks do not matter.
+         */
         public static Datatype forName(String name)
         {
+            String typeName = name == null ? "" : name.trim();
+            for (int i = 0; i < SYNONYMS.length; i++)
+            {
+                if (SYNONYMS[i][0].equalsIgnoreCase(typeName))
+                {
+                    typeName = SYNONYMS[i][1];
+                    break;
+                }
+            }
             for (int i = 0; i < TYPES.length; i++)
             {
-                if (TYPES[i].name.equalsIgnoreCase(name == null ? "" : name.trim()))
+                if (TYPES[i].name.equalsIgnoreCase(typeName))
                 {
                     return TYPES[i];
                 }
